A PIN dialog works only the first time an instance is shown. If the same fragment gets a second layout, for example when it is shown again after being dismissed, the title, description, image and parental rating go to the view from the first showing. The visible view stays unfilled, and a PIN typed there never reaches `onPinSubmitted`. Every layout the dialog creates should be filled, cleared, focused and connected for PIN entry like the first one. Subclasses must be able to keep reading `pinCodeView` as they do now, without changes on their side.

The root of the problem is the declaration of `pinCodeView`. It is a `by lazy` property of the fragment, so `ToolbarAndViewSupplier(10, this).invoke()` runs once and its result is kept for as long as the fragment object lives. A fragment's view does not live that long. Android calls `onCreateView` each time the fragment needs a view, and a `DialogFragment` instance that is dismissed and then shown again goes through that call a second time. The cached `EnterPinCodeView` then belongs to a layout that is no longer on screen.

Everything that touches the view goes through that property, so every step fails together. `onViewCreated` sets the title, description, content image and parental rating on the old view, and it registers the `ActionCallback` there too. `onResume` then clears and focuses the fields of the old view. Nothing throws, because the old view is still a valid object, so the symptom is a dialog that looks blank and does not respond to a PIN.

Take one instance whose `getTitle()` returns "Enter PIN". On the first showing, the lookup happens in `onViewCreated`, the title lands on the visible view, and typing 1234 leads to `onPinSubmitted("1234")`. On the second showing under the present lines, "Enter PIN" is written to the first view again, the new view keeps whatever the layout gives it, and typing 1234 there calls nothing, because no listener was ever set on it. With the lookup tied to the layout, the second showing gives the same title and the same `onPinSubmitted("1234")` as the first.

I want the lifetime of the lookup to match the lifetime of the layout. The clearest way to do that is a small private inner class, `LayoutBinding`, which holds the lazy lookup together with the two operations that use it: filling and connecting the view, and resetting the PIN entry. `onCreateView` creates a fresh `LayoutBinding` whenever it inflates, and the lifecycle methods only delegate to the current one. That way another cached piece of view state has an obvious per-layout place to go, and putting it there does not bring the same fault back.

The obvious alternative is to drop the cache in `onDestroyView`. I decide against it because it changes what a late read gets. Today, code that reads `pinCodeView` after the view is destroyed receives the last view, provided it has been looked up before, and calling `clearPinFields()` on it does no harm. `ParentalPinDialog` and `PinCodeValidateDialog` both extend this class, and a subclass that checks a PIN asynchronously could well do such a read. If I replaced the lookup at destruction, that read would run the supplier without a view and probably throw. Replacing it at the next inflation keeps the late read as it is. The price is that the old view stays referenced until then, which is no worse than now.

Another option is a plain getter that runs the supplier on every access. It would also cure the stale view, but it has the same weakness with late reads, and it would repeat the lookup for each of the several accesses in `onViewCreated`. Keeping `by lazy` inside the per-layout object avoids both.

One detail needs care. Both `ToolbarAndViewSupplier` and `ActionCallback` cast their target to `PinCodeDialogFragment`. Inside the inner class a bare `this` is the binding, which would compile if the target parameter is loosely typed and then fail at the cast. Both calls therefore have to pass `this@PinCodeDialogFragment`. The abstract getters need no qualifier, since the inner class resolves them on the fragment.

For subclasses, `pinCodeView` remains a public read-only property of type `EnterPinCodeView`, and it is still valid only once the layout has been inflated. The one visible difference is that it returns a different view after a second inflation, which is the purpose of the change. Its comment should say so and warn against holding on to the result, and the header comment should mention that an instance can be shown again.

A test should show one instance, dismiss it, show it again, and check that `pinCodeView` is the view inside the second layout and not the first. It should also check that the title is set there and that a PIN entered in the second view reaches `onPinSubmitted` exactly once. A second case should pause and resume without recreating the view, and confirm that `pinCodeView` stays the same object and that the fields are cleared.

@@ -4,7 +4,8 @@
  * transparent background and starts with the soft keyboard hidden. onViewCreated fills an
  * EnterPinCodeView from the abstract getters and registers ActionCallback type 0, which casts the
  * entered value to String and calls onPinSubmitted. Every resume clears the fields and focuses the
- * first empty one.
+ * first empty one. Each inflated layout gets its own LayoutBinding, so the same instance can be
+ * shown again after it was dismissed.
  */
 package app.pin
 
@@ -35,10 +36,15 @@
 
     abstract fun onPinSubmitted(pin: String)
 
+    private var layoutBinding = LayoutBinding()
+
     /**
-     * This is a lazy lookup, so it may be read only after onCreateView has inflated the layout.
+     * The view in the most recently inflated layout. This is a lazy lookup, so it may be read only
+     * after onCreateView has inflated the layout. Read it again instead of keeping the result,
+     * because every new layout brings a new view.
      */
-    val pinCodeView: EnterPinCodeView by lazy { ToolbarAndViewSupplier(10, this).invoke() as EnterPinCodeView }
+    val pinCodeView: EnterPinCodeView
+        get() = layoutBinding.pinCodeView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,23 +62,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The previous binding is replaced here and not in onDestroyView, so that a late read of
+        // pinCodeView still gets the last view.
+        layoutBinding = LayoutBinding()
         return inflater.inflate(LayoutIds.pin_code_dialog_fragment, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        pinCodeView.clearPinFields()
-        pinCodeView.focusFirstEmptyPinField()
+        layoutBinding.resetPinEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pinCodeView.title = getTitle()
-        pinCodeView.description = getDescription()
-        pinCodeView.setContentImage(getSubtitle(), getIconResId())
-        pinCodeView.setParentalRating(getParentalRating())
+        layoutBinding.bind()
+    }
 
-        pinCodeView.setOnPinCodeEnteredListener(ActionCallback(0, this ) )
+    /**
+     * Holds the view lookup for one inflated layout and everything the dialog does with that view.
+     * It must not outlive its layout, so onCreateView creates a new one each time.
+     */
+    private inner class LayoutBinding {
+        val pinCodeView: EnterPinCodeView by lazy {
+            ToolbarAndViewSupplier(10, this@PinCodeDialogFragment).invoke() as EnterPinCodeView
+        }
+
+        fun bind() {
+            pinCodeView.title = getTitle()
+            pinCodeView.description = getDescription()
+            pinCodeView.setContentImage(getSubtitle(), getIconResId())
+            pinCodeView.setParentalRating(getParentalRating())
+
+            pinCodeView.setOnPinCodeEnteredListener(ActionCallback(0, this@PinCodeDialogFragment))
+        }
+
+        fun resetPinEntry() {
+            pinCodeView.clearPinFields()
+            pinCodeView.focusFirstEmptyPinField()
+        }
     }
 
 }
